The order list adapter describes its two row formats as two almost identical runs of view assignments, and it keeps the label and the background of a trade type in two separate lookups. A change to the delivery line, the amount text or a tag therefore has to be made twice, and a missed copy makes the two formats drift apart. Rework the adapter so that everything the formats share is stated once and only their real differences remain per format. Every row must look and behave exactly as it does today, including rows with an unknown trade type.

The adapter fills an `item_order` row in one of two formats, and `orderType` decides which. Each format has its own long chain of `BaseViewHolder` calls. When I compare the two chains, they touch the same views: `tv_time`, `tv_name`, `tv_describe`, `tv_status`, `tv_group`, `tv_pay`, `tv_totalQuantity`, `iv_product` and `tv_details`. Much of what they write is the same text with a different source value, but the calls stand in a slightly different order, so the similarity is easy to miss.

Some of the duplication is literal. The `tv_describe` text is the same expression in both chains, `addOnClickListener(R.id.tv_details)` ends both, and the prefix of the paid amount is typed twice. Other calls differ only in an operand. The amount multiplies a unit price by either `totalQuantity` or `partakeQuantity`, and that same quantity then appears in the `tv_totalQuantity` text. Nothing in the present code says that these two uses of the quantity belong together.

The tag has the same problem on a second axis. `setFlag` maps "50", "40" and "10" to a drawable, and `getText` maps the same three codes to a label. A new code has to go into both functions, and forgetting one compiles without complaint and gives a tag with a label and no background, or the reverse. The group-buy format goes around both lookups and repeats the label and `R.drawable.shape_group` by hand, so the appearance of a group tag is described in three places.

I want one function, `bindRow`, that writes everything the formats share. It takes the values that vary: the tag, the name, the price, the quantity, the prefix of the quantity text and whether the details view is shown. Each branch of `convert` then keeps only what is its own. That is the time, which comes from different fields and goes through `DateUtil.formatDate` in one case only, the status text, which comes from `orderStatusDesc` or `publishStatusDesc`, and the cover image in branch 2.

I could pass the time and status into `bindRow` as well, but that gives it two more text parameters only to forward them unchanged to one `setText` call each. Leaving them in the branches keeps the signature shorter and shows a reader directly where the formats read from different fields. Two adapter subclasses are another possibility, but the host constructs this class as `OrderListAdapter(null, type)`, so the choice by `orderType` has to stay inside this class.

For the tag I merge the two lookups into `getTag`, which returns a small private class holding a label and a background. A single `when` over the code then produces both halves together, so a new trade type cannot be half added. The group-buy branch asks for `getTag("50")` instead of spelling out the same label and drawable. This costs one small object per bound row, which is negligible next to the strings that each row already builds.

`iv_product` and `tv_details` are complements today: one format passes `false` and `true` to `setGone`, and the other passes `true` and `false`. One Boolean, `showDetails`, therefore expresses both, with the image receiving its negation. It matters that both calls still run on every bind, because a recycled row may carry the visibility of an earlier one. I pass the flag as a named argument, since a bare Boolean at the end of a long argument list says little.

A concrete order helps to check this. Take `tradeType` "40", a unit price of 2.5 and a `totalQuantity` of 4.0. Today `getText` gives "预售" and `setFlag` gives `R.drawable.shape_sale`, while `getTotalPrice` hands "10.0" to `Utils.formatNum` and the quantity text hands it "4.0". Under the new code `getTag("40")` carries the same label and drawable, and `bindRow` passes 2.5 and 4.0 to the same `getTotalPrice` and formats the same "4.0" behind "共".

An unknown code such as "99" is the edge case that a merged lookup could easily change. At present it yields an empty label and the value 0 for the background, and 0 still reaches `setBackgroundRes`. The `else` branch of `getTag` returns exactly that pair. I do not skip the background call for 0, because a recycled view could then keep the coloured shape of its previous row.

Null handling needs some care, because the present chains mix safe calls with `!!`. In the ordinary format a null `item` already fails at `item?.tradeType!!`, and a null first unit price fails at its own `!!`. Writing `item!!` where `bindRow` is called keeps the first failure, and the assertion on the unit price stays. The only shift is that fewer views are filled before the exception, which makes no difference to a bind that fails anyway. In branch 2, `item?.createDate!!` still comes first, so `item` is known to be non-null in the statement after it.

The order of the assignments changes a little, since the time and the status are now written before the name and the description. These calls set independent views, so the finished row is the same. The click registration for `tv_details` still happens once per bind in both formats, including the one where that view is hidden. I keep it that way, because dropping it there is a separate decision.

The header comment also has to move with the code. It says that `convert` fills the views through chained calls with the help of private helpers, and that becomes misleading once most of the filling happens in `bindRow`. I reword it to describe the split. The constructor and its parameters do not change, so the existing construction with a null list and a type keeps compiling and gets the same adapter.

A test should pin down the finished row for each format rather than the helpers. For the ordinary format I would bind one order for each of the codes "10", "40" and "50" and one unknown code, and check the label, the background, the amount, the quantity text and the visibility of the two optional views. For the group-buy format the same checks apply with `partakeQuantity` and the "您已参团" prefix. Binding the two formats in turn on one holder would also show that no state leaks from one to the other. This probably needs an instrumented or simulated Android environment, because the holder works on real views.

@@ -1,8 +1,9 @@
 /*
  * Binds order entities into item_order rows, picking one of two row formats by the orderType
- * passed at construction. convert fills views through chained BaseViewHolder calls and relies on
- * private helpers to map tradeType codes to a tag label and background, to indent the product name
- * and to format a price total. Clicks on tv_details are registered as child clicks for the host to
+ * passed at construction. convert fills the views whose source differs between the formats and
+ * leaves the rest to bindRow. Other private helpers map tradeType codes to a tag label and
+ * background, indent the product name and format a price total. Clicks on tv_details are
+ * registered as child clicks for the host to
  * handle.
  */
 package com.lanvolor.wuka.module.order.adapter
@@ -25,6 +26,12 @@
  *describe:订单列表数据适配器
  */
 class OrderListAdapter(list: MutableList<OrderItemEntity>?,var orderType :Int):QuickRecyAdapter<OrderItemEntity>(list) {
+
+    /**
+     * Label and background drawable of the trade type tag, kept together so they cannot diverge.
+     */
+    private class TradeTag(val label:String,val background:Int)
+
     override fun getLayoutResId(): Int {
         return R.layout.item_order
     }
@@ -39,31 +46,17 @@
                 // The paid amount is unit price times totalQuantity; the product image is hidden
                 // and tv_details is shown.
                 helper!!.setText(R.id.tv_time, item?.orderD?.get(0)?.createDate)
-                        .setText(R.id.tv_name, setSpan(item?.orderD?.get(0)?.productName))
-                        .setText(R.id.tv_describe, "${item?.deliveryDateDesc} | ${item?.deliveryCity}")
                         .setText(R.id.tv_status, item?.orderStatusDesc)
-                        .setText(R.id.tv_group, getText(item?.tradeType!!))
-                        .setBackgroundRes(R.id.tv_group, setFlag(item?.tradeType!!))
-                        .setText(R.id.tv_pay, "实付款：￥${getTotalPrice(item.orderD?.get(0)?.unitPrice!!,item.totalQuantity)}")
-                        .setText(R.id.tv_totalQuantity, "共${Utils.formatNum(item.totalQuantity.toString())}${item.weightUnitDesc}")
-                        .setGone(R.id.iv_product,false)
-                        .setGone(R.id.tv_details,true)
-                        .addOnClickListener(R.id.tv_details)
+                bindRow(helper, item!!, getTag(item.tradeType!!), item.orderD?.get(0)?.productName,
+                        item.orderD?.get(0)?.unitPrice!!, item.totalQuantity, "共", showDetails = true)
             }
             2->{
                 // The paid amount uses partakeQuantity instead; the product image is shown and
                 // tv_details is hidden.
                 helper!!.setText(R.id.tv_time, DateUtil.formatDate(item?.createDate!!))
-                        .setText(R.id.tv_name, setSpan(item?.productName))
                         .setText(R.id.tv_status, item?.publishStatusDesc)
-                        .setText(R.id.tv_describe, "${item?.deliveryDateDesc} | ${item?.deliveryCity}")
-                        .setText(R.id.tv_group, "拼团")
-                        .setBackgroundRes(R.id.tv_group,R.drawable.shape_group)
-                        .setText(R.id.tv_pay, "实付款：￥${getTotalPrice(item.unitPrice,item.partakeQuantity)}")
-                        .setText(R.id.tv_totalQuantity, "您已参团${Utils.formatNum(item.partakeQuantity.toString())}${item.weightUnitDesc}")
-                        .setGone(R.id.iv_product,true)
-                        .setGone(R.id.tv_details,false)
-                        .addOnClickListener(R.id.tv_details)
+                bindRow(helper, item, getTag("50"), item.productName,
+                        item.unitPrice, item.partakeQuantity, "您已参团", showDetails = false)
                 // The cover path is appended to the image host, and the default goods icon shows
                 // while loading and on failure.
                 Glide.with(mContext)
@@ -78,26 +71,14 @@
     }
 
     /**
-     * Unknown codes return 0 instead of a drawable id.
+     * Unknown codes give an empty label and 0 instead of a drawable id.
      */
-    private fun setFlag(tradeType:String):Int{ //10:现货,40:预售,50:拼团
+    private fun getTag(tradeType:String):TradeTag{ //10:现货,40:预售,50:拼团
         return when(tradeType){
-            "50"->{ R.drawable.shape_group }
-            "40"->{ R.drawable.shape_sale}
-            "10"->{ R.drawable.shape_goods}
-            else -> {0}
-        }
-    }
-
-    /**
-     * Unknown codes give an empty tag.
-     */
-    private fun getText(tradeType:String):String{
-        return when(tradeType){
-            "50"->{ "拼团" }
-            "40"->{ "预售"}
-            "10"->{ "现货"}
-            else -> {""}
+            "50"->{ TradeTag("拼团",R.drawable.shape_group) }
+            "40"->{ TradeTag("预售",R.drawable.shape_sale) }
+            "10"->{ TradeTag("现货",R.drawable.shape_goods) }
+            else -> { TradeTag("",0) }
         }
     }
 
@@ -123,4 +104,23 @@
         return Utils.formatNum("${price*num}")
     }
 
+    /**
+     * Fills everything both row formats share. quantity is used for the paid amount as well as for
+     * the quantity text, which starts with quantityPrefix.
+     */
+    private fun bindRow(helper: BaseViewHolder,item: OrderItemEntity,tag: TradeTag,name: String?,
+                        price: Double,quantity: Double,quantityPrefix: String,showDetails: Boolean){
+        // A row shows either tv_details or the product image. Both are set on every bind because
+        // the row may be recycled.
+        helper.setText(R.id.tv_name, setSpan(name))
+                .setText(R.id.tv_describe, "${item.deliveryDateDesc} | ${item.deliveryCity}")
+                .setText(R.id.tv_group, tag.label)
+                .setBackgroundRes(R.id.tv_group, tag.background)
+                .setText(R.id.tv_pay, "实付款：￥${getTotalPrice(price,quantity)}")
+                .setText(R.id.tv_totalQuantity, "${quantityPrefix}${Utils.formatNum(quantity.toString())}${item.weightUnitDesc}")
+                .setGone(R.id.iv_product,!showDetails)
+                .setGone(R.id.tv_details,showDetails)
+                .addOnClickListener(R.id.tv_details)
+    }
+
 }
